The supplier arrival tests claim to check what a save leaves in the database, but they never leave the session that did the saving. The order test says outright that its done prices come from the objects it created, and the buying test rereads its line through the same session. A save that updates objects in memory without storing them could therefore pass. Both tests should confirm the committed results as a later session would find them, including that the bought and ordered figures themselves are unchanged. All present checks should stay.

Both tests follow the same pattern: save the arrival, commit, then compare figures. What matters is where those figures come from. In the buying test, reread comes from session.getRecord(buyingGoods.f_id), and session is the one that wrote the line and ran the save. In the order test, the asserts look at slip and order directly, and the comment above them says these are the objects created earlier, not reloaded.

The order test also tells me something about the session. Its own slip object shows a done price of 400 after the save, although nothing in the lines around the asserts sets it. The likeliest explanation is that the session keeps one instance per record and the save works on that same instance. If so, getRecord in the buying test probably returns the very buyingGoods object the test already holds, and the reread proves nothing about storage.

Take a save that sets sbg_done to 5 on the shared instance but never writes it. Under the present lines the commit goes through, getRecord returns the instance from memory, reread.sbg_done is 5 and the assert passes. Once the session is closed and a new one opened before the reread, the value has to come from the row. The row does not hold 5, so the same assert fails, as it should.

The order side behaves the same way. If the slip and order get their done price of 400 only in memory, slip.sgr_done_price is 400 and order.getNetPrice() is 1600, and every present assert holds. Reading both records again through a new session compares 400 and 1600 with what was committed. If the stored done price were still unset, the check on the reloaded slip would fail first.

The cure is to end the saving session after the commit and carry on with another. I do this in place: a small static helper closes the session it is given and returns a new one from database, and each test assigns the result back to its session variable. Whatever follows through that variable then uses the new session without further change. In the buying test, for example, incomingStore is obtained from session after the reread, so the suspended record is looked up by the new session too.

The alternative is to open a second session beside the first and check through that. It would need its own try and finally in both tests, and two sessions would be open on the same database at once, which raises questions about transactions that these tests need not depend on. Closing first and opening afterwards keeps it sequential: the commit is finished before the new session exists, so there is no doubt about what it may see. Reassigning the variable also means the existing finally still closes whichever session is current.

One corner remains. If opening the new session throws, the variable still refers to the closed one, and the finally closes it a second time. The test has failed by then in any case, so I accept that rather than complicate the helper. The commit stays in the tests and out of the helper, because it is part of the scenario and a reader should see it next to the save.

I keep the order test's asserts on the in-memory slip and order, and put the reloaded ones after them. They pin different things: the first that the save keeps the caller's objects current, the second that the figures are stored. Dropping the first group would lose a real check. In the buying test the reread was evidently meant to show the stored value, so moving it to the new session makes it do what its name says.

With the records freshly loaded, it is also worth pinning what an arrival must not touch. The bought line should still read quantity 5 at 200, with only its done quantity filled in. The slip and the order should keep their total of 2000 while the done price becomes 400, and the order line should still be 10 at 200. A save that lowered the ordered figures instead of recording progress would be a plausible mistake, and these checks catch it.

Two assumptions still have to be checked when the tests are run. One is that instances are held per session and not for the whole database, since otherwise a new session would not force a read. The other is that GsPrice and GsQuantity values compare equal after a round trip through the database, whatever scale the columns use. Finally, the opening comment and the Japanese class comment should say that results are confirmed through a separate session, so that nobody later folds the two sessions back into one as a simplification.

@@ -5,7 +5,8 @@
  * inventory at the buying price. In the second test, the supplier has only an order line of 10 at
  * 200; the 2 that arrive are matched to that line, and saving updates the slip and order done
  * prices. Both tests save the incoming stock depot as a preference before creating the
- * SupplierArrival.
+ * SupplierArrival. After the commit, both tests close the session that did the saving and check the
+ * stored records through a new one, so that a value held only in memory cannot satisfy the checks.
  */
 package com.cm55.gs.bl.supplier.adjust;
 
@@ -40,7 +41,8 @@
 
 /**
  * 入荷数量は仕入済未入荷の残数まで仕入商品に割り当てられ、残りは保留となる。保存で仕入商品の入荷済数が増え、
- * 入荷レコードが書かれ、在庫は仕入の単価で入る。
+ * 入荷レコードが書かれ、在庫は仕入の単価で入る。保存結果は、保存したセッションを閉じた後、
+ * 別のセッションで読み直して確かめる。
  */
 public class SupplierArrivalFirebirdTest {
 
@@ -59,6 +61,16 @@
   @AfterAll
   static void dropDatabase() {
     fresh.drop();
+  }
+
+  /**
+   * Closes the given session and returns a new one. Records read through the new session come from
+   * the database, not from the objects the closed session was working on. Anything not committed
+   * before this call is not expected to be found afterwards.
+   */
+  private static Session reopen(Session session) {
+    session.close();
+    return database.getSession();
   }
 
   @Test
@@ -108,11 +120,16 @@
       assertEquals(SlotKind.SUSPEND, arrival.getSlot(1).getKind());
       assertEquals(new GsQuantity(2), arrival.getSlot(1).getQuantity());
 
-      // save must return a non-null result, and the commit comes before the rereads below.
+      // save must return a non-null result, and the commit comes before the session is replaced.
       assertNotNull(arrival.save(trace));
       session.commit();
 
+      // Everything below is read through a new session, so it is what the commit stored.
+      session = reopen(session);
       BuyingGoods reread = session.getRecord(buyingGoods.f_id);
+      // The arrival only fills in the done quantity; the bought quantity and price stay.
+      assertEquals(new GsQuantity(5), reread.sbg_quantity);
+      assertEquals(new GsPrice(200), reread.sbg_unit_price);
       assertEquals(new GsQuantity(5), reread.sbg_done);
       SupplierIncoming.SupplierIncomingDao incomingStore = session.getStore(SupplierIncoming.class);
       // Exactly one suspended incoming record exists, and it holds the 2 excess units.
@@ -178,6 +195,21 @@
       assertEquals(new GsPrice(400), slip.sgr_done_price);
       assertEquals(new GsPrice(400), order.sor_done_price);
       assertEquals(new GsPrice(1600), order.getNetPrice());
+
+      // The same figures must also be found by a new session, and the totals must be unchanged.
+      session = reopen(session);
+      OrderGroup storedSlip = session.getRecord(slip.f_id);
+      assertEquals(new GsPrice(2000), storedSlip.sgr_total_price);
+      assertEquals(new GsPrice(400), storedSlip.sgr_done_price);
+      SupplierOrder storedOrder = session.getRecord(order.f_id);
+      assertEquals(new GsPrice(2000), storedOrder.sor_total_price);
+      assertEquals(new GsPrice(400), storedOrder.sor_done_price);
+      assertEquals(new GsPrice(1600), storedOrder.getNetPrice());
+
+      // The arrival does not alter what was ordered: the line is still 10 at 200.
+      SuppOrderGoods storedLine = session.getRecord(line.f_id);
+      assertEquals(new GsQuantity(10), storedLine.sog_quantity);
+      assertEquals(new GsPrice(200), storedLine.sog_unit_price);
     } finally {
       session.close();
     }
